When previewing a zoomed image, movement feels abrupt. A drag stops dead the moment the finger lifts, however fast it was moving, and a double tap jumps between 1x and 2x in a single frame, so it is easy to lose track of which part is on screen. A flicked image should glide on and slow to a stop without leaving the view uncovered, and a double tap should ease to the same end positions as today. Touching the image should stop any such movement at once, and a tap that only stops it should not count as a click.

The drawing side of this view is one matrix, and everything that moves the image does so by changing that matrix and calling invalidate. Both complaints come from the same gap: nothing changes the matrix unless a touch event is being handled. When the finger lifts, no further event arrives, so the image freezes. When a double tap arrives, the whole change happens inside that one event, so there is nothing to see between the two states.

The double tap handler shows this plainly. If scale is above MIN_SCALE it resets the matrix and sets scale to 1; otherwise it sets scale to 2 and calls setScale around the tap point. On a view 1000px wide at 1x, a double tap at x = 300 gives scale 2 and an X translation of -300 in the very next frame. Release velocity is simply lost, because the gesture listener has no onFling. An image at 2x with X at -400, released at 2000 pixels per second to the right, stays at -400.

For the glide I use an OverScroller, read from computeScroll. It already models the slowing down, takes minimum and maximum positions, and is advanced by the drawing pass itself, so the glide only needs redraws to be requested while it lasts. Translation is in view pixels, so the scroller can work directly in translation values: it starts at the current ones and may run from size minus size times scale up to 0. In the example above the range is -1000 to 0, so the image glides right from -400 and stops at 0 at the latest. At 1x there is no room to move, so onFling returns false there.

The limits need care with rounding, because the scroller takes integers. Say the view is 1000px wide and the scale about 1.6667, so the lowest translation is about -666.7. If the image sits there and I round the start to -667 but cast the limit to -666, the start lies outside the range and the scroller springs back instead of flinging. Rounding both with Math.round keeps the order intact, since rounding never swaps two numbers. I still call limitTranslation after every step, so the fraction lost to integers cannot open a gap at the edge.

For the double tap I prefer a ValueAnimator over bending the scroller to carry a scale as well. Three numbers change together, the scale and two translations, and a fraction from 0 to 1 drives all of them. The end position is the one the present code gives: scaling by s about a point puts the translation at the point times (1 - s). For s = 2 at x = 300 that is -300, and for s = 1 it is 0, which is the reset matrix. One formula therefore serves both directions and the handler only has to pick the target scale.

Halfway through, that same tap gives scale 1.5 and X at -150. The tapped point lands at 300 times 1.5 minus 150, which is 300, so it stays under the finger all the way in. Zooming out from scale 3 with X at -1200 passes through scale 2 with X at -600, well inside the -1000 allowed there. This holds in general: the limits are linear in the scale, so a straight path between two positions that cover the view covers it throughout. No clamping is needed during the zoom.

The last frame has to land exactly on its target, because scale > MIN_SCALE decides what the next double tap does. Writing the blend as start plus difference times fraction can leave a value a hair away from 1 through float rounding, and a scale of 1.0000001 would make the next double tap zoom out from nothing. Weighting the start by (1 - t) and the target by t gives exactly the target at t = 1. The scale field and the matrix are set together in every frame, so they never disagree between frames.

Stopping on touch looks like a job for onDown, but that is a trap. GestureDetector calls onDoubleTap on the second press and then onDown for the same event, so stopping there would cancel the zoom that has just begun. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. The zoom started by that press then survives, while a glide left from an earlier gesture ends where it stands.

A zoom can also meet a pinch within the same gesture: a second finger may land, or the platform may treat a double tap followed by a drag as scaling. Both the animator and onScale write the scale, and the animator would overwrite the pinch on its next frame. So onScale stops any motion first and carries on from the scale reached. Stopping when nothing moves does no harm, so it can run on every scale step.

There is a consequence for clicks. onSingleTapConfirmed calls performClick for every single tap, which is fine while the image is only ever at rest. Once it can glide, tapping to catch it would also click, and in a preview screen a click may well close the page. I remember whether the press stopped something and skip performClick in that case. A tap on an image at rest clicks as it does now.

The parent needs a small change too. At present a double tap to zoom in raises scale to 2 before onTouchEvent reaches its check, so the parent is told at once not to intercept. With an eased zoom the scale is still 1 at that moment, and a pager could take the gesture. Adding zoomAnimator.isRunning() to the condition closes that. It also means the press that starts a zoom out keeps its gesture. ImagePreviewSampleActivity builds the view with a context and FrescoImageLoader receives it as a parameter, and neither use is affected.

A press during the 200 ms zoom leaves the image at the intermediate scale. I accept that, because it is a valid state and another double tap takes it to 1x. Tests should pin down the end states of a double tap, -300 at scale 2 for x = 300 and then exactly scale 1 with zero translation after the second, and that a glide stays within its limits. They should also check that a double tap's own press does not cancel its zoom, and that a tap catching a glide does not click while a tap at rest does.

@@ -4,10 +4,13 @@
  * pinch focus, and to a GestureDetector, which pans on scroll, toggles zoom on double tap and
  * turns a confirmed single tap into performClick. The scale field follows the matrix's scale
  * factor and is what the handlers test. After each pinch or pan, limitTranslation keeps the image
- * covering the view.
+ * covering the view. Motion that outlives the touch changes the same matrix: an OverScroller, read
+ * in computeScroll, lets a flung image glide on, and a ValueAnimator eases the double tap zoom. A
+ * new touch stops either.
  */
 package com.youth.weibang.widget.frescozoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -26,13 +30,18 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix transform = new Matrix();
     /**
-     * Kept beside the matrix so the handlers and the clamp need not read the scale back; double
-     * tap resets both together.
+     * Kept beside the matrix so the handlers and the clamp need not read the scale back; the
+     * double tap zoom sets both together in every frame.
      */
     private float scale = 1f;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ZOOM_DURATION_MS);
+    /** Whether the latest press halted a glide or zoom; such a tap is not a click. */
+    private boolean touchStoppedMotion;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -45,6 +54,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap zoom may still be running and would overwrite the pinch.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 // The requested scale is clamped first and the factor recomputed from it, so the
                 // matrix stays within 1x to 4x: at 3.5x a factor of 1.5 asks for 5.25, is clamped
@@ -73,23 +84,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                float[] values = new float[9];
+                transform.getValues(values);
+                // Start and limits are rounded alike, so the start never falls outside the limits,
+                // which the scroller would answer by springing back.
+                flingScroller.fling(
+                        Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - getWidth() * scale), 0,
+                        Math.round(getHeight() - getHeight() * scale), 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > MIN_SCALE) {
-                    transform.reset();
-                    scale = MIN_SCALE;
-                } else {
-                    scale = 2f;
-                    // setScale replaces the whole matrix, so zooming in starts from a clean 2x
-                    // centered on the tap point.
-                    transform.setScale(scale, scale, e.getX(), e.getY());
-                }
-                invalidate();
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return touchStoppedMotion || performClick();
             }
         });
     }
@@ -108,6 +128,52 @@
         transform.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
     }
 
+    /** Eases from the current position to the target scale centered on the given point. */
+    private void zoomTo(final float targetScale, float x, float y) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        final float startScale = scale;
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        // Scaling by s about a point translates by the point times (1 - s), which is 0 at 1x.
+        final float targetX = x * (1 - targetScale);
+        final float targetY = y * (1 - targetScale);
+        zoomAnimator.removeAllUpdateListeners();
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Weighted like this, the last frame is exactly the target, so 1x really is 1.
+                scale = startScale * (1 - t) + targetScale * t;
+                transform.setScale(scale, scale);
+                transform.postTranslate(startX * (1 - t) + targetX * t, startY * (1 - t) + targetY * t);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Halts a glide or zoom where it stands and tells whether there was one. */
+    private boolean stopMotion() {
+        boolean moving = zoomAnimator.isRunning() || !flingScroller.isFinished();
+        zoomAnimator.cancel();
+        flingScroller.forceFinished(true);
+        return moving;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            transform.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                    flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            limitTranslation();
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
@@ -120,10 +186,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not in onDown: that runs after onDoubleTap for the same press and would cancel the
+            // zoom just started.
+            touchStoppedMotion = stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (scale > MIN_SCALE && getParent() != null) {
-            // While zoomed the view keeps its touches, so a pager around it does not swipe.
+        if ((scale > MIN_SCALE || zoomAnimator.isRunning()) && getParent() != null) {
+            // While zoomed or zooming the view keeps its touches, so a pager around it does not
+            // swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumes the event so both detectors see every event of a gesture.
